The monthly rows of a card's points year can only accumulate: filling the same year again repeats every month. Give callers a way to start a year's months over before refilling it, without rebuilding the whole model and without disturbing rows a screen already holds.

Both setters append to the model's list, and the class comment says outright that calling one twice repeats the months. Nothing on the model offers a way back to an empty year. A caller with refreshed points must either build a new yearly model, passing comments, flags, texts and campaign number again, or reach into the public monthlyData field and know what is safe to do with it.

The obvious alternative is to make each setter replace the rows instead of appending. I avoid that because the activity logic calls both setMonthlyDataFlyCard and setMonthlyData on a variable of the same name. Probably those calls sit on separate branches, but that would have to be checked, and if they ever hit one instance, replacing would silently drop the first set of rows. A separate resetMonthlyData keeps today's appending for existing callers and makes starting over an explicit choice.

Inside it I assign a new ArrayList rather than clear the present one. The monthly section of the fly-card screen is initialised with the result of getMonthlyData, so it may well keep that reference; clearing would empty its rows underneath it. The consequence is that a screen has to fetch the list again after a refill, which I state in the method comment. Assigning also works if the field happens to be null. Only the months are affected: comments, flags and the fly-card data keep their values. The class comment has to change as well, since the setters no longer always append to the list the constructor made.

Take points for months 1 and 2, loaded twice. Today the list ends up as 1, 2, 1, 2. With a reset between the loads it is 1, 2, while a list fetched before the reset still holds its own 1, 2. A reset followed by setMonthlyData(null) leaves an empty list, because a null argument adds nothing. A test should pin down those cases, plus the unchanged repetition when no reset is made.

@@ -4,8 +4,8 @@
  * build it. The first constructor pairs with setMonthlyData, which turns history Points into
  * monthly models. The fly-card constructor also builds a CALNabatFlyCardYearlyDataModel and pairs
  * with setMonthlyDataFlyCard, which folds each transacted point's transfer details into per-type
- * counts. Both setters append to the list the constructor creates, so calling one twice repeats
- * the months.
+ * counts. Both setters append to the current list, so calling one twice repeats the months unless
+ * resetMonthlyData is called in between.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.models;
 
@@ -42,6 +42,18 @@
         this.dinersExtraText = dinersExtraText;
         this.dinersExtraLink = dinersExtraLink;
         this.campaignNum = campaignNum;
+    }
+
+    /**
+     * Starts the year's months over, so that the next setter call fills an empty list instead of
+     * adding to the earlier rows. Comments, flags and the fly-card data keep their values.
+     *
+     * A list obtained from getMonthlyData before the reset keeps its rows and does not receive
+     * the new ones, so callers have to fetch it again after refilling.
+     */
+    public void resetMonthlyData(){
+        // A new list rather than clear(), because a view may still be showing the old one.
+        this.monthlyData = new ArrayList<>();
     }
 
     public void setMonthlyData(ArrayList<CALGetPointsHistoryData.CALGetPointsHistoryDataResult.Point> monthlyData){
